On the creation page, this template grid shows every frame template it is given, and later the inserted ad as well. When the recommendation list is long, the creation page turns into a full template browser. That is what the "more" footer and the frame screen are already for. The page should be able to show only the first few templates as a short preview, with the footer leading to the rest. Tapping a template should still open the detail screen with the full list. Callers that pass no limit must see exactly today's grid.

Today the grid is built straight from `templates`. In initData, `displayTemplates` is set to `AlbumUtils.getEvenNumberData(templates)`. When the ad loads, `displayTemplates` is cleared and refilled from `AlbumUtils.getEvenNumberData(templates)` after the ad entity has been put into `templates`. Neither path has any notion of how many rows the grid should hold. The only thing that trims the list is `getEvenNumberData`, and judging by the "控制奇数" comment next to the refill, it probably only evens out an odd count. So every decoded template lands on the creation page.

The fragment already has a way out for users who want more: the footer inflated when `templates` is non-empty calls `openMoreTemplates`, which starts `FrameActivity`. A creation page is a natural place for a short preview plus that footer. Nothing in the fragment lets the host ask for that, though. The one caller builds it with `newInstance(new ArrayList<>(creationRecommendEntity.getThemeConfigs()))`, and only the JSON text travels in the arguments.

I want an optional upper bound on the number of rows the grid shows. It has to travel the same way the templates do, as a fragment argument, so it survives recreation. I'll add a second argument key next to `KEY_PARAM` and a second `newInstance` that takes the list plus a maximum. The existing one-argument `newInstance` keeps its signature and delegates with 0, so the existing call compiles unchanged and gets an uncapped grid. The value is read in `onCreate` next to the JSON decoding, with `getInt(KEY_MAX_COUNT, 0)`, so a bundle without the key also means "no cap". Zero or any negative number means every row is shown.

The cap has to apply at both places that fill the grid. Otherwise the first fill would respect it and the ad callback would silently undo it. So I'll put the logic in one private helper that both initData and the `onLoaded` callback call instead of calling `getEvenNumberData(templates)` directly. The helper takes the first `maxCount` entries of `templates` into a fresh `ArrayList` and hands that to `getEvenNumberData`, so the evening-out step still runs exactly as before, just on the shorter list. When there is no cap, or `templates` is not longer than the cap, it passes `templates` itself to `getEvenNumberData`, which is literally today's call. Taking a copy of the `subList` rather than the view matters. The ad callback later inserts into `templates`, and a live sublist would become invalid the moment that happens.

One alternative would be to cut `templates` itself down in `onCreate`. That is wrong for two reasons. First, `onTemplateClick` walks the whole of `templates` to collect every item-type-0 entry for `FrameTemplateDetailActivity.createRecommendIntent`. Swiping in the detail screen should still reach templates that did not fit on the preview. Second, the ad insertion at index 2 depends on `templates.size() > 2`, and a list trimmed to one entry would change where the ad lands. Keeping `templates` complete and capping only what is displayed leaves both of those behaving as they do now.

Another choice is whether the ad row counts toward the cap. I'll count it. The ad entity sits inside `templates` like any other `BaseFrameTemplateEntity`, and the grid has two columns. What the host really cares about is how many cells the preview occupies, not how many of them are templates. Counting every row also keeps the cap and the even trimming from fighting. With an even cap the capped list is already even, so `getEvenNumberData` probably leaves it alone. If the ad were excluded, a cap of 4 would become 5 rows after the ad loads and would then be evened out again. The cost is that, once the ad arrives, one template near the cap is pushed off the preview. That template is still reachable through the footer and the detail screen.

Here is a concrete case. Take 5 decoded templates t0 to t4 and a cap of 4. Under the present lines, initData shows all five, probably evened out to four by `getEvenNumberData`. After the ad loads, `templates` becomes t0, t1, ad, t2, t3, t4, and the grid refills with all six. With the cap, initData shows t0 to t3. After the ad, the helper takes t0, t1, ad, t2, and the grid stays at four cells. Tapping t2 still sends all five templates to the detail screen, because `onTemplateClick` reads `templates` and not `displayTemplates`.

A second case is the existing caller, with 3 templates and no cap. The one-argument `newInstance` stores 0 and `onCreate` reads back 0. The helper sees `maxCount <= 0` and returns `getEvenNumberData(templates)`, exactly as today. After the ad goes in at index 2, the refill again uses the full list. Nothing a current caller observes changes.

On edge cases: when there are no arguments, `templates` stays null, as it does today. The helper checks `templates == null` first and then calls `getEvenNumberData(templates)` with that null, the same call initData makes now, so whatever that method does with null is unchanged. A cap larger than the list is a no-op. A cap of 1 gives a single row. `adapter.setSelectedPosition(1)` then points past the only item, but that already happens today with a one-template list, so I am not touching it. The footer condition still looks at `templates` rather than the displayed rows. That is right: the footer should appear whenever there are templates at all, and it matters most exactly when some are hidden.

The `displayTemplates` object identity also still matters. The adapter was built over that exact list, and the callback clears and refills it in place. The helper returns a new list each time, and the callback only `addAll`s it into the existing object, so the adapter keeps pointing at current rows. The `notifyDataSetChanged` call stays as it is. In initData the helper's result becomes `displayTemplates` directly, just as the `getEvenNumberData` result does now.

Beyond the two fill sites and the argument plumbing, a few comments need updating. The file header says initData builds `displayTemplates` and the ad callback refills it. Both now go through the cap, so the header should say so. The initData comment that talks about `displayTemplates` and the refill comment near "控制奇数" should mention that the shown rows are capped, while `templates` itself keeps everything. The new field gets a short doc saying what 0 means and that the ad row counts. `KEY_PARAM`'s doc stays accurate, because the JSON string is still what `onDestroy` removes. The new key does not need removal, since it is a plain int in the bundle.

`onDestroy` is untouched. The stored format of the JSON argument does not change, and `JsonUtils.remove` still gets the same string. `createAdapter` builds its own adapter from whatever list it is given and is not involved in the grid this fragment binds, so I leave it alone rather than threading a cap through it.

A test should pin down a few things: no cap and a cap at least as large as the list give the same rows as `getEvenNumberData(templates)`; a cap of 4 on five templates shows the first four before and after the ad is inserted, with the ad third after loading; the detail intent still receives every item-type-0 template when a capped one is tapped; and a fragment created through the one-argument `newInstance` reads back a cap of 0. It would also be worth checking that the ad refill does not throw when the cap is set, which guards against anyone later replacing the copied sublist with a live view.

@@ -1,7 +1,8 @@
 /*
  * Shows the creation page's frame templates in a two-column grid and mirrors the cutout version
  * with frame types. The JSON text in the arguments is decoded in onCreate, and initData builds
- * displayTemplates, binds FrameListAdapter, adds a footer that opens the frame screen, and starts
+ * displayTemplates (capped to the optional row limit from the arguments), binds FrameListAdapter,
+ * adds a footer that opens the frame screen, and starts
  * an ad request. When the ad loads, it is slotted into templates and the displayed list is
  * refilled. Taps on frame templates open the detail screen with all item-type-0 entries.
  */
@@ -56,6 +57,12 @@
      */
     private static final String KEY_PARAM = "param1";
 
+    /**
+     * Argument key for the most rows the grid shows, read back by onCreate. 0 or less, or a
+     * missing key, shows every row.
+     */
+    private static final String KEY_MAX_COUNT = "param2";
+
     @BindView(R.id.rv_creation_template)
     RecyclerView mRvTemplate;
 
@@ -76,6 +83,13 @@
      * loads.
      */
     protected List<BaseFrameTemplateEntity> templates;
+
+    /**
+     * Most rows the grid shows, the ad row included, read from the arguments in onCreate. 0 or
+     * less shows every row. Only the displayed rows are capped; templates keeps every entry, so
+     * the detail screen still receives the full list.
+     */
+    private int maxCount;
 
     /**
      * Asks for the ad configuration before the ad itself, and ignores failures of either, so the
@@ -120,9 +134,9 @@
                         else
                             templates.add(templates.size(),adEntity);
 
-                        //控制奇数
+                        //控制奇数，并按maxCount截取显示的行数（广告也算一行）
                         displayTemplates.clear();
-                        displayTemplates.addAll(AlbumUtils.getEvenNumberData(templates));
+                        displayTemplates.addAll(buildDisplayData());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -141,18 +155,28 @@
      * caller's list is not kept.
      */
     public static FrameCreationTemplateFragment newInstance(List<BaseTemplateEntity> templates) {
+        return newInstance(templates, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but the grid shows at most maxCount rows, the ad row included,
+     * while the footer still opens the full frame screen. 0 or less shows every row.
+     */
+    public static FrameCreationTemplateFragment newInstance(List<BaseTemplateEntity> templates, int maxCount) {
         FrameCreationTemplateFragment fragment = new FrameCreationTemplateFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PARAM, JsonUtils.toJson(templates));
+        args.putInt(KEY_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // onCreate has already filled templates by now; the adapter keeps this exact
-        // displayTemplates object, which the ad callback later edits.
-        displayTemplates = AlbumUtils.getEvenNumberData(templates);
+        // onCreate has already filled templates and maxCount by now; the adapter keeps this exact
+        // displayTemplates object, which the ad callback later edits. Only the shown rows are
+        // capped, templates itself stays complete.
+        displayTemplates = buildDisplayData();
         adapter = new FrameListAdapter(displayTemplates);
         adapter.setSelectedPosition(1);
         mRvTemplate.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -198,6 +222,21 @@
     }
 
     /**
+     * Rows for the grid: the first maxCount entries of templates, the ad row included, evened out
+     * the same way as the uncapped list. Without a cap, or with no more entries than the cap,
+     * templates itself is passed on as before. The capped rows are copied, because the ad
+     * callback later inserts into templates. For example, 5 templates and a cap of 4 give the
+     * first 4 entries before evening out.
+     */
+    private List<BaseFrameTemplateEntity> buildDisplayData() {
+        if (templates == null || maxCount <= 0 || templates.size() <= maxCount) {
+            return AlbumUtils.getEvenNumberData(templates);
+        }
+        List<BaseFrameTemplateEntity> limited = new ArrayList<>(templates.subList(0, maxCount));
+        return AlbumUtils.getEvenNumberData(limited);
+    }
+
+    /**
      * Builds a FrameListAdapter over only the BaseFrameTemplateEntity items of the given list,
      * keeping their order. For example, a list of frame, other, frame yields a two-item adapter.
      */
@@ -250,6 +289,7 @@
             String jsons = getArguments().getString(KEY_PARAM);
             // The raw List cast does not check element types here.
             templates = (List) JsonUtils.fromJson(jsons);
+            maxCount = getArguments().getInt(KEY_MAX_COUNT, 0);
         }
     }
 
